The speak guide shows a list of ready phrases, and tapping one sends it to the chat and collapses the guide. When the user opens the guide again, every phrase looks the same, so nothing tells them which ones they have already used, and it is easy to repeat oneself. Phrases already sent from the guide should look dimmed, including any other row with the same text. They must keep their place and row number and still be sendable. Marks belong to one live room fragment: when the guide serves another, all phrases start out undimmed.

Binding a row today does two things with the string at that position: it sets the text on the holder's textView and installs a click listener that captures item and position. The click sets pendingCount to position + 1, calls sendChatMessage(item), clears isKeyboardVisibleK and, if flipperView is there, collapses it. Nothing about the tap stays behind in the adapter. The next time the row is bound it gets exactly the text it had before, so a phrase that was sent a moment ago cannot be told from one that was never touched. The adapter is the one place that knows both which string was tapped and how each row is drawn, so the memory belongs here.

The first question is what to remember. A position is tempting, because the click already has one, but SpeakGuideView assigns items directly, so position 2 may mean another phrase after the next assignment. The string itself survives that. I therefore keep a set of sent strings. It also gives the right answer for a list that holds the same phrase twice: from the user's side both rows have been said, so both should dim. The set only grows by distinct strings that were tapped, so its size is no concern.

The second question is how to show it. Moving used phrases to the end, or hiding them, would also work visually, but the click writes the one-based row number into pendingCount, and whatever reads that probably relies on the number matching the list as supplied. Reordering would quietly change it. Blocking a second tap would take away something that works today, and repeating a greeting is legitimate. Dimming leaves order, number and tap alone and only adds information.

For the dimming I set alpha on textView rather than on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value set there can be lost. The layout may also give the text an opacity of its own, so the holder reads textView.getAlpha() once at construction and keeps it as plainAlpha. A sent row uses plainAlpha times 0.45 and any other row uses plainAlpha itself. Both branches have to write the value, because holders are recycled: one that showed a sent phrase may next carry an unsent one and would otherwise stay dim.

Take the items "Hello", "Nice song", "Hello", with a text view whose layout leaves its opacity at 1. Tapping row 0 now sends "Hello" with pendingCount 1, and a later bind draws all three rows at opacity 1. With the new lines the same tap sends the same string with the same pendingCount, then rows 0 and 2 are drawn at 0.45 and row 1 stays at 1. Tapping row 2 afterwards still sends "Hello", this time with pendingCount 3, and the picture does not change.

The marks also need a scope. SpeakGuideView assigns listener directly as well, so one adapter can meet a callback that leads to a different fragment, and phrases said in one room should not look used in another. The assignment is to a plain public field, so there is no setter to react in, and turning it into one would break the caller. Instead I compare the fragment behind the current listener with the one the marks were made for, both when a row is bound and when a string is recorded, and empty the set if they differ. I compare fragments and not callbacks, since a fresh callback for the same fragment should not wipe the marks. A missing listener decides nothing, so the marks are left as they are in that case. The reference to the fragment can outlast a listener swap until the next bind or send, which I accept, because the adapter already reaches the fragment through its listener.

Recording happens after sendChatMessage returns and after isKeyboardVisibleK is back to false, so that flag is still true only around the send. If the send throws, the phrase is not marked. I do not know whether sendChatMessage can decline a message without throwing; if it can, the phrase would still dim, and that is worth checking, though as a hint that the phrase was used it is probably good enough.

After recording, rows already on screen must be redrawn. I notify the whole range instead of just the tapped position, because a twin row may sit anywhere, and because a fragment change noticed at this moment can clear marks on rows drawn earlier. Only rows that are laid out get bound again, so this is cheap. I pass a payload with the notification, since a change without one lets the default animator cross-fade each row, which would flicker while the guide collapses. No separate partial bind is needed: the ordinary bind runs and does little work.

One assumption remains about SpeakGuideView. It creates the adapter into a field, so the marks live as long as that view does. If the guide view is probably kept across collapsing and reopening, the marks are there when it opens again; if it is rebuilt each time, they would start afresh, and the set would need a longer-lived home. That should be confirmed by hand on a device.

Tests should pin down that a tap dims the tapped string and its duplicates and nothing else, that a recycled holder returns to its original opacity, and that assigning a new items list containing a sent phrase at another position still shows it dimmed. They should also check that a listener with another fragment brings every row back to plain, that a new callback with the same fragment does not, and that pendingCount and the sent text are the same on a first and a second tap.

@@ -3,6 +3,8 @@
  * string as a chat message through the LiveRoomFragment3 reached via the listener, then collapses
  * the fragment's guide view. SpeakGuideView replaces items and listener directly, and the listener
  * must be a LiveRoomFragment3.GuideClickCallback because the click handler casts it.
+ * Strings already sent through the current fragment are drawn dimmed. They keep their place in the
+ * list and can be sent again.
  */
 package app.guide;
 
@@ -23,11 +25,21 @@
 import com.highlive.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeakAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<String> items=new ArrayList<>();
 public Marker2 listener;
+    // Share of its normal opacity that the text of an already sent row keeps.
+    private static final float SENT_ALPHA = 0.45f;
+    // Change payload, so that redrawing the marks does not cross-fade the rows.
+    private static final Object SENT_CHANGED = new Object();
+    // Kept by string and not by position, because items can be replaced at any time.
+    private final Set<String> sentItems = new HashSet<>();
+    // The fragment that sentItems belongs to.
+    private Object sentFragment;
 
     public SpeakAdapter(Context context) {
         this.context=context;
@@ -51,6 +63,8 @@
         SpeakViewHolder speakViewHolder = (SpeakViewHolder) holder;
         String item = items.get(position);
         speakViewHolder.textView.setText(item);
+        dropMarksOfOtherFragment();
+        speakViewHolder.showSent(sentItems.contains(item));
         // item and position are captured at bind time, so a click uses the values from this bind.
         speakViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +80,31 @@
                 guide.fragment.pendingCount = position +1;
                 guide.fragment.sendChatMessage(item);
                 guide.fragment.isKeyboardVisibleK = false;
+                markSent(item);
                 if(guide.fragment.flipperView !=null){
                     guide.fragment.flipperView.setExpanded(false);
                 }
 
             }
         });
+    }
+
+    // Remembers the string as sent and redraws the rows. The whole range is notified because the
+    // same string may stand in several rows.
+    private void markSent(String item) {
+        dropMarksOfOtherFragment();
+        sentItems.add(item);
+        notifyItemRangeChanged(0, items.size(), SENT_CHANGED);
+    }
+
+    // The listener field is assigned from outside, so a change of fragment is only noticed here.
+    // Without a usable listener the marks stay as they are.
+    private void dropMarksOfOtherFragment() {
+        if(!(listener instanceof LiveRoomFragment3.GuideClickCallback)) return;
+        Object current = ((LiveRoomFragment3.GuideClickCallback) listener).fragment;
+        if(current == sentFragment) return;
+        sentItems.clear();
+        sentFragment = current;
     }
 
     @NonNull
@@ -83,10 +116,18 @@
     }
     public static class SpeakViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        // Opacity the layout gives the text, restored when the holder is reused for an unsent row.
+        private final float plainAlpha;
 
         public SpeakViewHolder(@NonNull View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.hhllmm);
+            plainAlpha = textView.getAlpha();
+        }
+
+        // Dims the text and not itemView, whose alpha the item animator resets.
+        void showSent(boolean sent) {
+            textView.setAlpha(sent ? plainAlpha * SENT_ALPHA : plainAlpha);
         }
     }
 }
